Conditions that hold only one operand are mishandled when columns are excluded from the criteria. If that operand is itself changed, for example because an excluded column was taken out from inside it, a single-operand comparison disappears entirely, and a single-operand compound condition is replaced by its bare operand, so its operator is lost. A negation held that way would turn into its opposite. Such conditions should keep their operator and carry the changed operand. They should still disappear when their only operand is excluded, and conditions with two operands should reduce exactly as they do now.

The rewriter decides what to do with a condition by looking at its two children after they have been rewritten. If either child is a different reference from the one the condition holds, the condition must be rebuilt, reduced or dropped. That first test is sound, because it compares before and after. The decision that follows it looks only at the results: a child that is null is taken to have been removed, with no check on whether there was anything on that side to begin with.

Null therefore carries two meanings at this point. It is the signal that a field reference was excluded, and it is also what an empty side of a single-operand condition looks like. As long as nothing changes the two are never confused, since null equals null and the condition comes back as the same object. The confusion appears only when the operand that does exist is replaced by a new object. Then the empty side is read as a loss that never happened.

Take a compound condition with a null left side, a negating operator, and a right side of a = 1 AND b = 2, with b excluded. The inner condition loses b = 2 and reduces to a = 1, so the outer right child is now a different object. Under the present logic childLeft is null and childRight is not, so the method returns a = 1 on its own. The operator has gone, and the filter asks for the rows the query meant to reject. With the new logic the left side is recognised as never having been there, nothing counts as removed, and the result is a new compound condition with a null left, the same operator and a = 1 on the right.

The comparison branch has the same flaw with a different outcome. Suppose a comparison has a nested query on its left, nothing on its right, and an operator that needs only one operand. If the nested query is rewritten because its own criteria mention an excluded column, childLeft is a new non-null object and childRight is null. The present test wants both to be non-null, so the method returns null and the whole comparison vanishes, although its operand survived. Afterwards it is rebuilt with the new left operand, its own operator and the still empty right side.

The cure is to ask the question the code really means: was there an operand here, and is it gone now? That needs the original operand beside the rewritten one, so I read left and right once into locals and compare each with its counterpart. A small helper, wasRemoved, expresses the rule as a non-null before and a null after. Both branches need the same rule, and having it in one place keeps them from drifting apart.

I considered testing the operator instead, with a list of the ones that take a single operand. That would tie this class to particular operator values, and it would need revisiting whenever another one is introduced. The shape of the node already says what I need. Overloading the null result with a special marker object for removed fields is another route, but rewriteNode returns null for an excluded field and other code probably relies on that, so I leave that convention alone.

There is also the matter of handing an empty side to rewriteNode. Today null falls past the field check and on to the base rewrite, and I would rather not have the outcome depend on how that treats it. A second helper, rewriteIfPresent, returns null for an absent operand and otherwise calls rewriteNode as before. This is not meant as a general guard; it simply makes sure that an absent operand stays absent, which is what the comparison of before and after rests on.

The remaining combinations still work out. When a single-operand compound loses that operand, wasRemoved is true for it, both children are null, and the existing fall-through ends in null. When a two-operand compound loses one side, the survivor takes its place as it does now, so a = 1 AND b = 2 without b still gives a = 1. For two operands that are both present, wasRemoved is true exactly when the child is null, so the new test is equivalent to the old one. The same holds for comparisons: b = 2 is still dropped.

One assumption deserves a check: the constructors of CompoundCondition and Comparison must accept a null operand. They probably do, since a single-operand node has to be built somehow, but if such nodes come from a separate constructor that should be confirmed. The comments need care as well. The statement that a comparison needs both operands is no longer true, and the header should say that an operand missing from the start is not a lost one.

Tests should pin down the single-operand cases on each side: a changed operand keeps the operator, an excluded operand gives null, and an untouched condition comes back as the same object. The negated example above is the most valuable, because its failure silently reverses a filter. Alongside those I would keep the ordinary two-operand cases, one side excluded and both sides excluded, for compounds and for comparisons, to show that the reduction there is unaffected.

@@ -4,6 +4,10 @@
  * then drops any comparison that lost an operand, and reduces a compound condition to whichever
  * side is left, or to null when neither is. Subtrees that need no change come back as the same
  * object, and that identity is what signals a change.
+ *
+ * An operand that was missing from the start is not a lost one. A condition that holds a single
+ * operand keeps its operator when that operand is rewritten, and goes away only when the operand
+ * itself is removed.
  */
 package CalroVia;
 
@@ -43,21 +47,25 @@
         if(expr instanceof CompoundCondition)
         {
             CompoundCondition logicalExpr = (CompoundCondition)expr;
-            QueryResultSet childLeft = rewriteNode(logicalExpr.getLeft());
-            QueryResultSet childRight = rewriteNode(logicalExpr.getRight());
+            QueryResultSet left = logicalExpr.getLeft();
+            QueryResultSet right = logicalExpr.getRight();
+            QueryResultSet childLeft = rewriteIfPresent(left);
+            QueryResultSet childRight = rewriteIfPresent(right);
 
             // Reference comparison: a child replaced by a new object or by null means this
             // condition has to be rebuilt or dropped.
-            if((childLeft != logicalExpr.getLeft()) || (childRight != logicalExpr.getRight()))
+            if((childLeft != left) || (childRight != right))
             {
-                if(childLeft != null && childRight != null)
+                // With nothing removed the operator still applies, even if one side was empty
+                // from the start.
+                if(!wasRemoved(left, childLeft) && !wasRemoved(right, childRight))
                 {
                     return new CompoundCondition(childLeft, logicalExpr.getOperator(), childRight);
                 }
                 else if(childLeft != null)
                 {
-                    // With one side gone, the other takes the whole condition's place, e.g. a = 1
-                    // AND b = 2 with b excluded leaves a = 1.
+                    // With one of two sides removed, the other takes the whole condition's place,
+                    // e.g. a = 1 AND b = 2 with b excluded leaves a = 1.
                     return (SearchCondition)childLeft;
                 }
                 else if(childRight != null)
@@ -73,14 +81,16 @@
         else if(expr instanceof Comparison)
         {
             Comparison comparisonExpr = (Comparison)expr;
-            QueryResultSet childLeft = rewriteNode(comparisonExpr.getLeft());
-            QueryResultSet childRight = rewriteNode(comparisonExpr.getRight());
+            QueryResultSet left = comparisonExpr.getLeft();
+            QueryResultSet right = comparisonExpr.getRight();
+            QueryResultSet childLeft = rewriteIfPresent(left);
+            QueryResultSet childRight = rewriteIfPresent(right);
 
-            if((childLeft != comparisonExpr.getLeft()) || (childRight != comparisonExpr.getRight()))
+            if((childLeft != left) || (childRight != right))
             {
-                // A comparison needs both operands; losing either one removes the whole
-                // comparison.
-                if(childLeft != null && childRight != null)
+                // A comparison needs every operand it started with; losing any of them removes
+                // the whole comparison.
+                if(!wasRemoved(left, childLeft) && !wasRemoved(right, childRight))
                 {
                     return new Comparison(childLeft, comparisonExpr.getOperator(), childRight);
                 }
@@ -93,4 +103,21 @@
 
         return super.rewriteExpression(expr);
     }
+
+    // An absent operand stays absent; any other goes through the normal rewrite.
+    private QueryResultSet rewriteIfPresent(QueryResultSet operand) throws Exception
+    {
+        if(operand == null)
+        {
+            return null;
+        }
+
+        return rewriteNode(operand);
+    }
+
+    // True only for an operand that existed before the rewrite and is gone after it.
+    private static boolean wasRemoved(QueryResultSet before, QueryResultSet after)
+    {
+        return before != null && after == null;
+    }
 }
